The fragment's onActivityResult compares the request code with a bare 2222, and nothing in the code says which step that number belongs to. Make it clear which result is being handled, so that nobody changes or reuses the number by mistake. Behaviour must stay the same.

onActivityResult reacts to a single case: resultCode is Activity.RESULT_OK and requestCode is 2222. In that case it calls permissionListener?.onSettingsResult() and then requestLocationPermission(permissionListener). The number 2222 is a literal inside a compound condition, and the comment above only repeats it without saying what it identifies. Someone reading the method has to guess that it stands for the location settings step, which I infer from the name onSettingsResult and from the permission flow being started again afterwards.

I want the number to have a name. The class already declares an empty companion object, so a private const val there is the natural home, and being private it adds nothing that other classes can come to depend on. The companion object itself has to stay, because other code may refer to it. I also turn the compound condition into two early returns, one for the request code and one for the result code, so that the method first states which result it accepts and then does its work without nesting. Moving to the Activity Result API would remove the request code altogether. However, the number is probably passed by code outside this fragment, so that would be a larger change, and whether it is possible still has to be checked.

For requestCode 2222 with RESULT_OK, the present condition is true, so the listener is notified and the flow restarts. With the early returns, neither check exits and the same two calls run in the same order. For requestCode 2222 with RESULT_CANCELED, the present condition is false and nothing follows the super call; the second check now returns at that same point. A request code such as 7 is ignored in both versions, whatever its result code.

The value must remain 2222, since whoever starts the step has to pass the same number, and the constant's comment should say so. The comment in the method needs rewording, because it quotes the literal. A test should pin down that 2222 with RESULT_OK notifies the listener before the flow restarts, and that a different request code or a cancelled result does neither.

@@ -102,13 +102,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 2222 with RESULT_OK triggers this; the listener is notified and then
-        // the permission flow is started again with the same listener.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2222) {
-            permissionListener?.onSettingsResult()
-            requestLocationPermission(permissionListener)
-        }
+        // Any other request code, or a result that is not RESULT_OK, is ignored.
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) return
+        if (resultCode != Activity.RESULT_OK) return
 
+        // The listener is notified first, then the permission flow is started again with it.
+        permissionListener?.onSettingsResult()
+        requestLocationPermission(permissionListener)
     }
 
 
@@ -131,6 +131,13 @@
         binding.viewModel = onBoardingViewModel
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Request code of the location settings step whose result arrives in onActivityResult.
+         * Whatever starts that step has to pass this same number.
+         */
+        private const val REQUEST_CODE_LOCATION_SETTINGS = 2222
+    }
 
 }
